The navigation controller registers navigators for composable screens, dialogs and graphs, but our graph-building helpers can only add composable screens. Code that wants a route to open as a dialog, or wants to group related routes under a graph with its own start destination, has to bypass the helpers and call the library directly. Please let callers declare both kinds of destination here, with the library's defaults available in the same way as for composable screens. Dialogs should accept arguments and window properties. Existing screens must keep registering exactly as they do now.

The controller setup registers three navigators: a ComposeNavGraphNavigator, a ComposeNavigator and a DialogNavigator. On the graph-building side there is only composable, which ends in NavGraphBuilderKt.composable. So the controller is ready to run dialogs and nested graphs, yet nothing among these helpers can declare either. The header comment confirms the gap: it speaks of three navigators, then names navigate, composable and navArgument as the statics that forward to the library.

The cost falls on whoever builds the graph. A route that should float over the current screen has to be registered as a full screen, or the caller has to call navigation-compose itself and spell out every default by hand. The same goes for routes that belong together, such as the several setting routes callers register today as separate composable destinations. I do not intend to regroup those; I only want grouping to be possible through the same helpers.

I add two statics, dialog and navigation, named after the library functions they forward to, because composable and navArgument already follow that habit. The dialog one takes a Function3 rather than the Function4 that composable takes. A composable destination's content receives an AnimatedContentScope as well as the NavBackStackEntry, while a dialog's content receives only the entry, followed by the Composer and the Integer. That is why Function3 has to join the imports.

For defaults I keep the mask convention. The present composable call tests mask & 2 and passes an empty list when it is set, otherwise the caller's arguments. In the library's dialog the parameters after the builder are route, arguments, deep links, properties and content, so arguments again sit at value 2 and the properties sit at value 8. Reusing those positions means the argument test is literally the same for both destination kinds, and it can live in one small private method instead of being copied.

A tempting alternative is to drop the mask for dialog and read a null list or null properties as a request for the default. I prefer not to. Callers already pass null together with 254 and a real list together with 252, so the number is what decides today, and a sibling helper with a different rule would be easy to misuse. It would also hide a mistake: a null with its bit left clear should reach the library as it does for composable, not quietly turn into something else.

Take an existing call first: composable with route setting, null arguments and mask 254. In binary 254 is 11111110, so 254 & 2 is 2 and the present line passes Collections.emptyList(). After the change argumentsOrDefault(null, 254) runs the same test and returns the same empty list. With visitor_detail/params={visitor} and mask 252, 252 & 2 is 0, so the caller's one-element list goes through both before and after. The remaining values in that call do not move.

Now a dialog. With mask 14, binary 1110, both 14 & 2 and 14 & 8 are non-zero, so the route gets no arguments and a fresh DialogProperties(). With mask 12, 12 & 2 is 0 and the argument list is kept while the properties still default. With mask 6, 6 & 8 is 0, so the caller's properties are used and the arguments are empty. Under the present code none of these can be expressed, since the only destination call available is the composable one.

Nested graphs need less. The function in navigation-common takes a start destination, a route and a builder lambda, with nothing optional, so there is no mask to carry. I call it by its full name because NavGraphBuilderKt is already imported from the compose package, and two classes with the same simple name cannot both be imported. It should pick up the ComposeNavGraphNavigator registered on the controller, since that one is probably registered under the library's ordinary graph navigator name; a test should confirm it.

The order of the two strings in the nested-graph helper deserves care. Start destination comes before route, as in the library, and both are plain strings, so swapping them compiles and only fails once the graph is used. I keep the library's order rather than inventing a friendlier one, because a reader who knows the library would be misled by the reverse. The comment on the method states the order and says that the start route must be declared inside the lambda.

One limit of dialogs is worth writing down. A dialog is drawn over whatever lies beneath it, so it makes a poor start destination: there would be nothing underneath. I document that on the method instead of checking for it, because the helper sees only one destination at a time and does not know which route the surrounding graph starts with. Deep links stay an empty list for dialogs too, matching composable, so this work does not open a second question about external entry points.

Saving and restoring should need no new code. The header says a restored controller has the same three navigators as a new one, and that is what a saved back stack containing a dialog or an entry in a nested graph relies on. The registrations stay as they are; I only adjust the comments beside the graph and dialog navigators, so that each says which helper produces the destinations it runs. The header sentence listing the statics has to grow as well, or it becomes incomplete.

Tests should build a graph on a controller from the factory, with a composable start route, a dialog and a nested graph holding one more route. They should check that the dialog destination belongs to the dialog navigator, that navigating to the nested graph's route lands on its start destination, and that masks 14, 12 and 6 give the arguments and properties described above. Composable registrations with 254 and 252 should be pinned too, as their argument choice now goes through the shared method. A save and restore with the dialog open would round it off.

@@ -3,8 +3,9 @@
  * graph-building calls to navigation-compose. The factory and the restore step both build through
  * createNavController, so a controller restored from a saved Bundle has the same three navigators
  * as a new one. Saving is a single saveState call, and its Bundle is what the restore step later
- * receives. The navigate, composable and navArgument statics only reorder or fill in arguments
- * before calling the library.
+ * receives. The navigate, composable, dialog, navigation and navArgument statics only reorder or
+ * fill in arguments before calling the library. Between them, composable, dialog and navigation
+ * can add a destination for each of the three navigators.
  */
 package app.compose.wrappers;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.saveable.SaverScope;
+import androidx.compose.ui.window.DialogProperties;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavArgumentBuilder;
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import java.util.Collections;
@@ -65,13 +68,15 @@
     private static NavHostController createNavController(Context context) {
         NavHostController navController = new NavHostController(context);
         // The graph navigator gets the controller's own provider, so a graph resolves its
-        // destinations against the navigators registered here.
+        // destinations against the navigators registered here. It runs the root graph and the
+        // graphs that navigation nests inside it.
         navController.getNavigatorProvider().addNavigator(new ComposeNavGraphNavigator(navController.getNavigatorProvider()));
         // ComposeNavigator runs composable destinations; a destination type without a registered
         // navigator has nothing to run it.
         navController.getNavigatorProvider().addNavigator(new ComposeNavigator());
-        // DialogNavigator runs dialog destinations. Each navigator is added once, right after
-        // construction and before the controller is handed out.
+        // DialogNavigator runs the destinations that dialog adds, each drawn over the destination
+        // below it. Each navigator is added once, right after construction and before the
+        // controller is handed out.
         navController.getNavigatorProvider().addNavigator(new DialogNavigator());
         return navController;
     }
@@ -95,10 +100,33 @@
      * deep links and transitions take their defaults.
      */
     public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function4<AnimatedContentScope, NavBackStackEntry, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int mask) {
-        // Only bit 1 (value 2) of mask is tested. Mask 252 (binary 11111100) leaves it clear and
-        // keeps arguments, while 254 sets it and registers the route with no arguments. Deep links
-        // are always an empty list.
-        NavGraphBuilderKt.composable(builder, route, (mask & 2) != 0 ? Collections.emptyList() : arguments, Collections.emptyList(), null, null, null, null, null, content);
+        // Mask 252 (binary 11111100) keeps arguments, while 254 registers the route with no
+        // arguments. Deep links are always an empty list.
+        NavGraphBuilderKt.composable(builder, route, argumentsOrDefault(arguments, mask), Collections.emptyList(), null, null, null, null, null, content);
+    }
+
+    /**
+     * NavGraphBuilderKt.dialog with defaults chosen by the mask: a destination whose [content] is
+     * shown in a dialog window over the destination below it. Arguments count only where the mask
+     * leaves bit 1 clear, properties only where it leaves bit 3 clear; deep links take their
+     * default. A dialog needs something beneath it, so it should not be a start destination.
+     */
+    public static void dialog(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, DialogProperties properties, Function3<NavBackStackEntry, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int mask) {
+        // Mask 14 (binary 1110) takes every default, 12 keeps arguments, 6 keeps properties and 4
+        // keeps both.
+        DialogProperties dialogProperties = (mask & 8) != 0 ? new DialogProperties() : properties;
+        NavGraphBuilderKt.dialog(builder, route, argumentsOrDefault(arguments, mask), Collections.emptyList(), dialogProperties, content);
+    }
+
+    /**
+     * NavGraphBuilderKt.navigation(builder, startDestination, route, content): a graph nested
+     * under [route]. The start destination comes before the route, as in the library, and must be
+     * the route of a destination that [content] adds.
+     */
+    public static void navigation(NavGraphBuilder builder, String startDestination, String route, Function1<NavGraphBuilder, kotlin.Unit> content) {
+        // The nested-graph function that needs no defaults is in navigation-common, whose
+        // NavGraphBuilderKt shares its simple name with the imported one.
+        androidx.navigation.NavGraphBuilderKt.navigation(builder, startDestination, route, content);
     }
 
     /** NamedNavArgumentKt.navArgument(name, builder), with the two arguments in the order R8 gave them. */
@@ -107,4 +135,14 @@
         // argument's type, default and nullability.
         return NamedNavArgumentKt.navArgument(name, builder);
     }
+
+    /** The arguments of a composable or dialog destination, or their default of none. */
+    private static List<NamedNavArgument> argumentsOrDefault(List<NamedNavArgument> arguments, int mask) {
+        // Arguments are the second parameter after the builder in both library functions, so bit 1
+        // (value 2) stands for them in either mask.
+        if ((mask & 2) != 0) {
+            return Collections.emptyList();
+        }
+        return arguments;
+    }
 }
